The image grid gives its host no signal when the user changes the chosen images. Deleting an image with its × mark, or picking new ones in the selector, only redraws the grid. A screen that shows a counter, enables a submit button, or validates the form has to poll the live list at some later moment.

The view should accept an optional callback that fires after each change the user makes through it. The callback should receive the chosen image URLs in order, without the add cell. Images the calling code adds itself should not trigger it.

Today the view changes its own contents in exactly two places. The first is removeBean, reached from the delete mark's click listener: it drops the bean, renumbers the rest so that each sort matches its index, and calls updateUi. The second is the consumer subscribed in onAttachedToWindow: it checks the result's UUID against requestUuid, adds paths through addImageSelBean until nine images are chosen, and calls updateUi once. Neither path tells anyone outside the view. The only way a host learns the state is getSelectImages. That returns the live list, which still ends with the add cell's null-url bean whenever fewer than nine images are chosen.

This is a gap for hosts. One screen walks getSelectImages with a for loop, and another reads the list into a local variable. Both read the list on demand. Nothing lets them react as the user works. A screen that enables a button once a photo is chosen, or shows "3 of 9", has nothing to hook into.

The fix is a small public listener interface nested in the view, a setter for it, and a private helper that calls it. The helper builds a fresh list of URLs from beans, skipping addBean by identity just as updateUi does, and hands that list to the listener. It does nothing when no listener is set, so hosts that never set one see no difference.

I pass a snapshot of URLs rather than the beans themselves, for three reasons. The beans list is the view's internal state. It holds the add cell's marker bean, and removeBean rebuilds it with new ImageSelBean objects on every delete. Handing out that list, or its beans, would let a listener mutate the grid behind updateUi's back, and would force every host to filter out the null URL. A plain List of strings in sort order matches what the hosts probably want to upload or count.

Where to fire matters most. The obvious single spot is the end of updateUi, but that would be wrong. updateUi runs from the constructor, before any listener can exist. Callers also invoke it directly after addImageSelBean, for example when one screen preloads an existing image by URL and then redraws. Firing there would echo the caller's own actions back at it, and would fire on every redraw whether or not anything changed.

Firing inside addImageSelBean has the same echo problem. In the result consumer it would also fire once per path rather than once per result. So the helper is called in exactly the two user-driven places. After updateUi in removeBean, the listener sees the renumbered list without the deleted image. In the consumer, it is called after the single updateUi, and only when at least one path was actually added. That needs a small counter in the loop.

The counter matters for an edge case that is already in the code. The loop breaks as soon as the count of beans, minus one if the add cell is present, reaches MAX_COUNT. A result arriving when nine images are already chosen therefore adds nothing. So does a result whose list is empty. In both cases the grid is unchanged, and a notification would be noise. A result with a stale or foreign UUID returns early before the loop, so it never reaches the helper either.

Here is an example with the delete path. Three images are chosen: a, b and c, sorted 0, 1 and 2, plus the add cell. Today, tapping the mark on b leaves a and c sorted 0 and 1, redraws, and tells nobody. With the change, the grid ends the same way, and the listener then receives the list [a, c]. The add cell is absent from that list even though it is back in beans after updateUi.

Here is an example with the selector. Eight images are chosen and the selector returns three paths. Today, one path is added, the loop breaks, updateUi leaves the add cell out, and the host is not told. With the change, the same single image is added, added is 1, and the listener gets nine URLs with the new path last. If the same view already held nine images, added stays 0 and the listener is not called.

Threading needs no extra work. The click listener runs on the main thread, and the subscription already uses observeOn(AndroidSchedulers.mainThread()). So the callback always arrives on the main thread, and a host can touch its views directly.

Several comments have to be updated. The header comment gets a sentence on the listener and when it fires. The comment in addImageSelBean now says that the listener is not told about programmatic additions, so a reader does not expect otherwise. The existing comments on the single redraw and on the loop limit stay true. The only difference there is the counter and the call that follows updateUi. getSelectImages, addImageSelBean, updateUi and setActivity keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down the key behaviours. After deleting the middle of three images, the listener receives exactly the remaining two URLs in order, without a null. Posting a matching result with three paths at eight chosen images yields one call with nine URLs. Posting a matching result at nine chosen images, a result with an empty list, or a result with a different UUID yields no call. Calling addImageSelBean followed by updateUi must never invoke the listener, and constructing the view must not invoke it either.

@@ -5,7 +5,8 @@
  * equal square columns separated by gap. The add cell launches MultiImageSelector with a fresh
  * UUID, and the RxBus subscription made on attach accepts only the result carrying that UUID, adds
  * paths up to the limit and redraws. setActivity must be called first, or the add cell does
- * nothing.
+ * nothing. An optional listener hears of each change the user makes through the view, that is a
+ * delete or a selector result that adds at least one image, and gets the chosen urls in order.
  */
 package com.garnovan.selectimagelayout;
 
@@ -69,6 +70,10 @@
      */
     private String requestUuid;
     private Observable<RxSelImageResultBean> selectObservable;
+    /**
+     * Told after the user changes the chosen images through the view; may be null.
+     */
+    private OnImagesChangedListener imagesChangedListener;
 
     public ImageSelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +86,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the chosen image urls, in sort order and without the add cell, each time the user
+     * deletes an image or the selector adds at least one. Always called on the main thread.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(List<String> urls);
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.imagesChangedListener = listener;
+    }
+
     public void addImageSelBean(String url) {
         // Dropping the add cell first makes the new image's sort equal its index: with two images
         // plus the add cell, the list becomes three images sorted 0 to 2. Nothing is checked
         // against the limit here, and callers must call updateUi afterwards to put the add cell
-        // back and redraw.
+        // back and redraw. The change listener is not told, since the caller already knows.
         beans.remove(addBean);
         beans.add(new ImageSelBean(url, beans.size()));
     }
@@ -163,6 +180,17 @@
             beans.add(new ImageSelBean(b.getUrl(), beans.size()));
         }
         updateUi();
+        notifyImagesChanged();
+    }
+
+    private void notifyImagesChanged() {
+        if (imagesChangedListener == null) return;
+        // A fresh list of urls, so the listener can neither see the add cell nor change beans.
+        List<String> urls = new ArrayList<>();
+        for (ImageSelBean b : beans) {
+            if (b != addBean) urls.add(b.getUrl());
+        }
+        imagesChangedListener.onImagesChanged(urls);
     }
 
     private void selectImages() {
@@ -184,15 +212,20 @@
             @Override
             public void accept(RxSelImageResultBean result) {
                 if (result == null || requestUuid == null || !requestUuid.equals(result.getRxRequestUUID())) return;
+                int added = 0;
                 for (String path : result.getResultList()) {
                     // Counts only images, not the add cell: with eight chosen and three paths
                     // returned, one path is added and the loop stops.
                     if (beans.size() - (beans.contains(addBean) ? 1 : 0) >= MAX_COUNT) break;
                     addImageSelBean(path);
+                    added++;
                 }
                 // A single redraw after all additions, which restores the add cell unless nine
                 // images are chosen.
                 updateUi();
+                // The listener hears only of results that changed the grid; an empty result, or
+                // one arriving with nine images already chosen, stays silent.
+                if (added > 0) notifyImagesChanged();
             }
         });
     }
